Chat tip rows lose part of their presentation depending on which class the message value happens to be. A type 7 notice supplied as a SpannableString appears without its notice border, although a plain-text notice has one. Styled text supplied as any other span-carrying class is flattened, so its colors and tappable parts vanish. Every value that carries spans should keep them and be drawn on a white base color, as SpannableString values already are. Every type 7 row should show the notice border. Plain values should keep their current text and colors.

The else branch of onBindView lets one test, whether msg.value is a SpannableString, decide three separate things: the text, the base color and the background. If the test succeeds, the row gets the spanned text in white and nothing more happens. If it fails, the value goes through toString() and an inner when on msg.msgType picks the color. The assignment of R.drawable.mask_border_notice to bg sits inside that inner when, so only the plain-text path can reach it.

That causes two faults. First, a type 7 message with a SpannableString value never reaches the assignment, so bg keeps its initial R.mipmap.ic_transparency and the notice has no border. Second, the test names one concrete class. SpannableStringBuilder and SpannedString also carry spans, but they fail the test, and toString() returns only their characters. The row already installs LinkMovementMethod on every bind, so clickable spans in such values could work if the spans reached the TextView.

The background depends on the message type alone, so I want to choose it from the type alone. A small private function returns the border for type 7 and the transparent resource for everything else, and the existing setBackgroundResource call uses its result. The mutable bg variable then has no purpose and goes away. Setting bg a second time inside the SpannableString path would also fix the border, but it would leave the same rule in two branches, and that arrangement is how the border came to be missed.

For the text, the right test is the Spanned interface, which SpannableString, SpannableStringBuilder and SpannedString all implement. Listing the concrete classes would work today but would fail again for the next implementation. Reading msg.value into a local value lets Kotlin smart-cast it, so the separate cast to SpannableString is no longer needed. The by-type colors move unchanged into a second private function, which leaves the branch with just the choice between styled and plain text.

Take a type 7 message whose value is a SpannableString reading "Room closes at 10" with the last two characters bold. Under the present lines the text is white and keeps the bold, but the background is R.mipmap.ic_transparency. Under the new lines the text and color are the same and the background is R.drawable.mask_border_notice. Now take a type 1 message whose value is a SpannableStringBuilder reading "Hello" with a clickable span. At present it shows as unstyled "Hello" in #B3FFFFFF. Afterwards it keeps the span, and its base color is white.

That second example shows a visible color change that I accept deliberately. White is already the base color for SpannableString values of any type, and two rows with equivalent styled content should not differ because of the class that holds it. The new test looks at the type of the value and does not count its spans, so a SpannableStringBuilder without any spans also becomes white. SpannableString already behaves that way. A null value still goes through toString() and gives the same text as before.

Type 8 is handled in its own branch, which sets the color to white itself, and it still receives the transparent background because only type 7 is singled out. InteractChatAdapter registers this holder for types 1 and 3. Type 7 rows probably arrive through the same fallback that the file describes for type 8, but that still has to be checked in the adapter. The header comment speaks only of SpannableString, so it has to describe the wider rule and say that the border applies to both kinds of value.

A test should bind type 7 once with a String and once with a SpannableString, and expect the notice border both times. It should then bind a type 1 row to the same view and expect the transparent background, because the background must still be set on every bind. Another case should bind a SpannableStringBuilder and a SpannedString, and check that the spans survive and the base color is white. Plain strings of types 1, 3 and 7 and of an unlisted type should still give #B3FFFFFF, #FFFC00, white and black.

@@ -1,13 +1,14 @@
 /*
  * Binds the one-line tip row used for notices in the interact chat. Type 8 builds a welcome line
- * with a tappable mention. A value that is already a SpannableString keeps its spans and is drawn
- * white. Any other value is shown as plain text with a color picked by type. The background stays
- * transparent except for type 7.
+ * with a tappable mention. A value that is already styled text, in any Spanned form, keeps its spans
+ * and is drawn white. Any other value is shown as plain text with a color picked by type. Type 7 has
+ * the notice border in both cases, and every other type has a transparent background.
  */
 package com.brisavex.interact.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -29,7 +30,6 @@
         // Tip rows hide the avatar.
         showAvatar = false
         val tip = contentView.findViewById<TextView>(R.id.tvChatTip)
-        var bg = R.mipmap.ic_transparency
         // This is needed so the clickable span on the mention receives taps.
         tip.movementMethod = LinkMovementMethod.getInstance()
         when (msg.msgType) {
@@ -45,26 +45,42 @@
                 tip.setTextColor(-0x1)
             }
             else -> {
-                if (msg.value is SpannableString) {
-                    val spannableString = msg.value as SpannableString
-                    tip.text = spannableString
+                val value = msg.value
+                if (value is Spanned) {
+                    // White is only the base color. Color spans in the value still apply on top.
+                    tip.text = value
                     tip.setTextColor(-0x1)
                 } else {
-                    tip.text = msg.value.toString()
-                    when (msg.msgType) {
-                        1 -> tip.setTextColor(Color.parseColor("#B3FFFFFF"))
-                        3 -> tip.setTextColor(Color.parseColor("#FFFC00"))
-                        7 -> {
-                            tip.setTextColor(-0x1)
-                            bg = R.drawable.mask_border_notice
-                        }
-                        else -> tip.setTextColor(Color.BLACK)
-                    }
+                    tip.text = value.toString()
+                    tip.setTextColor(plainTipColor(msg))
                 }
             }
         }
         // The background is set on every bind so that a reused view does not keep the notice
         // border from an earlier type 7 row.
-        tip.setBackgroundResource(bg)
+        tip.setBackgroundResource(tipBackground(msg))
+    }
+
+    /**
+     * Text color for a value that carries no styling of its own.
+     */
+    private fun plainTipColor(msg: PartyMessage): Int {
+        return when (msg.msgType) {
+            1 -> Color.parseColor("#B3FFFFFF")
+            3 -> Color.parseColor("#FFFC00")
+            7 -> -0x1
+            else -> Color.BLACK
+        }
+    }
+
+    /**
+     * The background depends on the type alone, so a notice has its border whether its value is
+     * styled or plain.
+     */
+    private fun tipBackground(msg: PartyMessage): Int {
+        return when (msg.msgType) {
+            7 -> R.drawable.mask_border_notice
+            else -> R.mipmap.ic_transparency
+        }
     }
 }
